The layout of a trade message is spelled out piece by piece across the class. The `\u0001` separator and the `=` between tag and value are written as bare literals in the builder's start, the parser and `put`, and the charset is buried in `build`. The parse loop mixes row splitting with field decoding. The two `getField` overloads each repeat the same lookup and cast, and `isSuccess` re-reads the error tag on its own. I want the format defined once and the parse and lookup logic reduced to one path each. Behaviour and bytes on the wire must stay exactly as they are.

This class is both the writer and the reader of one text format. Fields are `tag=value`, each one closed by a `\u0001`. A message opens with a lone `\u0001`. An empty field marks the start of a new row. Today that knowledge is scattered. The separator appears as a literal three times: in the `StringBuilder` initialiser, in the `split` call of `parseText`, and as a char in `put`'s append chain. The `=` shows up once as a char in `put` and once in `indexOf` during parsing. The charset name sits as a bare `"UTF-8"` inside `build`. If anyone reads one of those places, the others have to be checked by hand to confirm they agree.

The parse loop is the second awkward spot. One loop body handles two unrelated jobs. It decides whether an empty part opens a row, and it also slices a non-empty part into tag and value, keeps the first occurrence in `fields`, and copies it into the current row. The early `continue` statements make the flow harder to follow than it needs to be.

I will pull the field decoding into a private instance method, `read(Hashtable row, String part)`. It does exactly what the loop body did for a non-empty part:
- find the `=`,
- return early when the index is zero or negative,
- store the value in `fields` only if the tag is not there yet,
- put it into `row` when a row is open.

The loop then reads as one simple two-way decision. A non-empty part goes to `read`. An empty part after index 0 opens a new row. An empty part at index 0, which is the leading separator, is skipped as before because neither branch fires. I make `read` an instance method rather than a static one so it can touch `fields` directly. `rows` stays with the loop, since only the loop decides when a row begins.

For the format itself I add three constants next to `FUNCTION` and `ERROR`:
- `SEPARATOR` as the string `"\u0001"`,
- `ASSIGN` as the char `'='`,
- `ENCODING` as `"UTF-8"`.

`SEPARATOR` must be a String for two reasons: `split` takes a regex string, and the `StringBuilder` constructor taking a String seeds the content. The int-capacity constructor would not. Passing the control character through `split` is still a literal match, because it is not a regex metacharacter. Appending `SEPARATOR` as a String instead of the char produces the same characters. `build` therefore yields byte-for-byte the same output, which matters because a server reads it.

The lookup duplication is small but real. `getField(String)` casts `fields.get(tag)`, and `getField(int, String)` casts the row table's `get(tag)` in the same way. I route both through a static `lookup(Hashtable, String)`. The row overload keeps its exact guard, `row < rows.size()`, and still returns null past the end. A negative row still reaches `elementAt` and throws as it does today, because I am not changing what callers see. The trade manager reads `getField(i, "1326")` and `getField(0, "1005")` on rows, so that contract must hold. `isSuccess` becomes `getErrorMessage() == null`, so the meaning of "success" lives next to the single accessor for the error tag.

I consider and reject a broader merge: treating the header as row -1 and keeping everything in `rows`. It would change how `getField(tag)` resolves, because it reads the first occurrence across header and rows. It would also disturb `getRowCount`, which the dictionary code relies on. I also leave `put` overwriting `fields` while parsing keeps the first value. That asymmetry is existing behaviour of a builder versus a parsed reply, and unifying it is not a refactor.

Two concrete checks. The input `\u000121004=11133\u00011289=2\u0001\u00011326=a\u0001` splits into `""`, `"21004=11133"`, `"1289=2"`, `""`, `"1326=a"`; the trailing empty string is dropped by `split`. Under both versions:
- `getCommand()` gives `"11133"`,
- `getIntField("1289")` gives 2,
- `getRowCount()` is 1,
- `getField(0, "1326")` is `"a"`,
- `getField("1326")` is also `"a"`, since it is the first occurrence.

A part such as `=x` has its `=` at index 0. Old and new code both ignore it. A part with no `=` at all gives index -1 and is ignored by both. A message carrying `21008=bad` makes `isSuccess()` false and `getErrorMessage()` return `"bad"` either way.

For the builder side, `new RequestBuilder("13008").put("1206", 3)` still produces the text `\u000121004=13008\u00011206=3\u0001`. It is encoded with the same charset name, so the bytes the task code wraps in a `Packet` are unchanged.

A test should pin these points down:
- The round trip: building a request, passing `build()` through `parse`, and reading back every field and the command.
- The exact byte array of a small built message, so that any drift in separator or charset shows up.
- A multi-row reply with repeated tags across rows, checking that the header-level `getField` returns the first occurrence while each row keeps its own value.
- Consecutive empty fields, which should still create empty rows and raise `getRowCount`.
- Malformed parts with a leading `=` or no `=` at all, which should still be skipped silently.

@@ -12,8 +12,12 @@
 
     private static final String FUNCTION = "21004";
     private static final String ERROR = "21008";
+    /** Closes every field; an empty field between two separators starts a new row. */
+    private static final String SEPARATOR = "\u0001";
+    private static final char ASSIGN = '=';
+    private static final String ENCODING = "UTF-8";
 
-    private final StringBuilder text = new StringBuilder("\u0001");
+    private final StringBuilder text = new StringBuilder(SEPARATOR);
     private final Hashtable fields = new Hashtable();
     private final Vector rows = new Vector();
 
@@ -30,29 +34,32 @@
     public static RequestBuilder parseText(String message) {
         RequestBuilder result = new RequestBuilder(null);
         Hashtable row = null;
-        String parts[] = message.split("\u0001");
+        String parts[] = message.split(SEPARATOR);
         for (int i = 0; i < parts.length; i++) {
-            if (parts[i].length() == 0) {
-                if (i > 0) {
-                    row = new Hashtable();
-                    result.rows.addElement(row);
-                }
-                continue;
-            }
-            int index = parts[i].indexOf('=');
-            if (index <= 0) {
-                continue;
-            }
-            String tag = parts[i].substring(0, index);
-            String value = parts[i].substring(index + 1);
-            if (!result.fields.containsKey(tag)) {
-                result.fields.put(tag, value);
-            }
-            if (row != null) {
-                row.put(tag, value);
+            if (parts[i].length() > 0) {
+                result.read(row, parts[i]);
+            } else if (i > 0) {
+                row = new Hashtable();
+                result.rows.addElement(row);
             }
         }
         return result;
+    }
+
+    /** Records one "tag=value" part; parts without a tag before '=' are ignored. */
+    private void read(Hashtable row, String part) {
+        int index = part.indexOf(ASSIGN);
+        if (index <= 0) {
+            return;
+        }
+        String tag = part.substring(0, index);
+        String value = part.substring(index + 1);
+        if (!fields.containsKey(tag)) {
+            fields.put(tag, value);
+        }
+        if (row != null) {
+            row.put(tag, value);
+        }
     }
 
     public RequestBuilder put(String tag, String value) {
@@ -60,7 +67,7 @@
             value = "";
         }
         fields.put(tag, value);
-        text.append(tag).append('=').append(value).append('\u0001');
+        text.append(tag).append(ASSIGN).append(value).append(SEPARATOR);
         return this;
     }
 
@@ -70,7 +77,7 @@
 
     public byte[] build() {
         try {
-            return text.toString().getBytes("UTF-8");
+            return text.toString().getBytes(ENCODING);
         } catch (java.io.UnsupportedEncodingException e) {
             return new byte[0];
         }
@@ -81,7 +88,7 @@
     }
 
     public boolean isSuccess() {
-        return getField(ERROR) == null;
+        return getErrorMessage() == null;
     }
 
     public String getErrorMessage() {
@@ -89,11 +96,15 @@
     }
 
     public String getField(String tag) {
-        return (String) fields.get(tag);
+        return lookup(fields, tag);
     }
 
     public String getField(int row, String tag) {
-        return row < rows.size() ? (String) ((Hashtable) rows.elementAt(row)).get(tag) : null;
+        return row < rows.size() ? lookup((Hashtable) rows.elementAt(row), tag) : null;
+    }
+
+    private static String lookup(Hashtable table, String tag) {
+        return (String) table.get(tag);
     }
 
     /** -1 when the field is missing or not a number. */
